Topic rows can show the wrong topic when the list reuses a row. When an item has no bean, the row is supposed to keep the layout's default text and ignore clicks. In practice, a recycled row keeps the name and count of whatever topic it showed before. Tapping it still runs the earlier item's click handler with the earlier topic, so a screen such as the attention list can open the detail page of a topic the user never tapped. Rows without a bean should look and behave the same whether or not their view was reused.

The item's bind step has two outcomes. When `bean` is non-null, it sets a click listener on `holder.itemView` and writes the topic name and the formatted count into `tvName` and `tvNum`. When `bean` is null, it does nothing at all. The comment above that branch says the row then "keeps the layout's default text". That is only true for a holder that has never been bound to an item with a bean. The adapter recycles view holders, so the holder given to a null-bean item may just have displayed a real topic.

The stale text is only half the problem, and the smaller half. The listener left on `itemView` is a lambda created during the earlier item's bind. It reads `onTopicItemClickListener` and `bean` through that earlier item's `this`. A tap on the reused row therefore calls the earlier item's listener with the earlier item's bean. In the attention screen, that listener starts the topic detail activity with the bean's code and name, so the tap opens a topic that belongs to a different row.

Here is a concrete case. A holder is first bound to an item whose bean has topic name "Travel" and info count 5. Today it shows "Travel" and "5条动态", and a tap opens Travel. The same holder is then bound to an item with a null bean. Today it still shows "Travel" and "5条动态", and a tap still opens Travel. After the fix, the second bind puts both views back to the text the layout inflated with, removes the listener, and makes the row non-clickable, so a tap does nothing. A holder bound only to null-bean items behaves as it does today: it shows the layout text and ignores taps.

The root cause is that bind only sets state on one path. A recycler bind has to leave every view it touches in a known state on every path. So I want the null branch to actively reset the text and the click handling. The non-null branch keeps exactly what it does now, including the deferred lookup of the listener and the `MessageFormat` label, so the three screens that create these items and set listeners see no change for real topics.

For the text, the documented promise is "the layout's default text", not an empty string. Clearing to "" would quietly change what a null row looks like compared with today's fresh holders. Reading the defaults back from resources would mean guessing resource names the layout might not use. The reliable source is the views themselves right after inflation. The holder constructor runs on a freshly inflated `item_topic_list` before any item binds it, so I capture `tvNum.getText()` and `tvName.getText()` there into two final fields. I also add a small package-private method on the holder that writes them back. The text of a plain inflated TextView is an immutable sequence, so keeping a reference is safe; later `setText` calls replace it rather than mutate it.

For the click, I call `setOnClickListener(null)` so that no earlier item's lambda survives. Passing null does not reset the view's clickable flag, which means the row would still show press feedback, so I also call `setClickable(false)`. When the holder later binds a real topic, `setOnClickListener` with a non-null lambda makes the view clickable again. That means the non-null path needs no extra call, and a row that goes from null to non-null behaves normally. FlexibleViewHolder probably installs its own click forwarding in its constructor. The non-null path already replaces that today, so dropping it for null rows matches the comment's promise that such a click does nothing.

I considered an unbind hook on the item instead. Its exact signature depends on the adapter library version. It would also only help if the adapter reliably calls it before every rebind. Making the bind method complete on both paths is simpler and does not depend on that. I also considered hiding null rows, but that changes the list layout, and nothing asks for it.

Besides the bind method and the holder, the stale comment on the null branch has to be corrected. I also extend the class header so it states that a row without a bean shows the layout defaults and ignores clicks even when its view is reused. The method stays public-compatible: the constructor, `setOnTopicItemClickListener`, the listener interface and the layout resource are untouched, so every caller keeps compiling and keeps its behaviour for real topics.

A test should bind one holder to a non-null item and then to a null item, and assert that both text views equal the text captured after inflation. It should also assert that `performClick` on `itemView` reaches neither item's listener and that the view reports not clickable. A second case binds a null item and then a non-null one, and checks that the name, the "5条动态"-style count and the click listener all come back. A third binds a fresh holder to a null item and confirms nothing changes from the inflated state.

@@ -2,7 +2,8 @@
  * Renders one topic row in a FlexibleAdapter list. The item holds a TopicListBean and an optional
  * click listener, inflates item_topic_list, and fills the holder's name and count views when it is
  * bound. Row clicks are reported through OnTopicItemClickListener with the bean, so the screen
- * that owns the list decides what a click does.
+ * that owns the list decides what a click does. Because holders are reused, a row without a bean
+ * is put back to the layout's default text and ignores clicks, whatever the holder showed before.
  */
 package com.meldaren.wanxiangyy.discovery.items;
 
@@ -53,31 +54,46 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, TopicListViewHolder holder, int position, List<Object> payloads) {
-        // With a null bean nothing is bound and no click listener is attached, so the row keeps
-        // the layout's default text.
-        if (bean != null) {
-            // The lambda reads the listener field when the row is clicked, not at bind time. A
-            // listener set after binding therefore still receives clicks, and with none set a
-            // click does nothing.
-            holder.itemView.setOnClickListener((v) -> {
-                if (onTopicItemClickListener != null)
-                    onTopicItemClickListener.onItemClick(bean);
-            });
-            holder.tvName.setText(bean.getTopicName());
-            // MessageFormat puts the info count into the label; for example, a count of 5 gives
-            // "5条动态".
-            holder.tvNum.setText(MessageFormat.format("{0}条动态", bean.getInfoNum()));
+        // Holders are recycled, so both paths set every view state this method touches. With a
+        // null bean the row goes back to the layout's default text and drops any click listener
+        // an earlier item left on the reused view, so it cannot show or open another row's topic.
+        if (bean == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.restoreDefaults();
+            return;
         }
+        // The lambda reads the listener field when the row is clicked, not at bind time. A
+        // listener set after binding therefore still receives clicks, and with none set a
+        // click does nothing. Setting it also makes the row clickable again after a null bind.
+        holder.itemView.setOnClickListener((v) -> {
+            if (onTopicItemClickListener != null)
+                onTopicItemClickListener.onItemClick(bean);
+        });
+        holder.tvName.setText(bean.getTopicName());
+        // MessageFormat puts the info count into the label; for example, a count of 5 gives
+        // "5条动态".
+        holder.tvNum.setText(MessageFormat.format("{0}条动态", bean.getInfoNum()));
     }
 
     static class TopicListViewHolder extends FlexibleViewHolder {
 
         private TextView tvNum, tvName;
+        // The text the layout gives both views, captured before any item is bound so a row
+        // without a bean can be put back to it after the holder has shown another topic.
+        private final CharSequence defaultNum, defaultName;
 
         public TopicListViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             tvNum = view.findViewById(R.id.tvNum);
             tvName = view.findViewById(R.id.tvName);
+            defaultNum = tvNum.getText();
+            defaultName = tvName.getText();
+        }
+
+        void restoreDefaults() {
+            tvNum.setText(defaultNum);
+            tvName.setText(defaultName);
         }
     }
 
